The follow callback on the media-center view already receives a flag next to the response. Its purpose is to let follow results started from different places on a screen share one callback and still be told apart. The contract's presenter gives callers no way to supply that flag, because operateAttention takes only mid and type. Whatever arrives in the flag is therefore up to each implementation, and a screen cannot say which button a result belongs to.

Callers should be able to tag a follow request and get the same tag back in onAttentionOperate. Existing untagged calls must keep working.

The contract links three parts. View2 has one callback per lookup. Model returns an rx Observable of NbybHttpResponse for each lookup. Presenter is an abstract BasePresenter over View2 and Model, and its methods all return void. Results only come back through the View2 callbacks or other side effects. Most callbacks just take the response. onAttentionOperate is the exception: it takes a String flag beside the response. The View2 javadoc says why. Follow results started from different places can share this one callback and still be told apart.

The presenter side gives that flag no source. Presenter.operateAttention(String mid, String type) mirrors Model.getAttentionOperator(context, mid, type) minus the Context, and nothing else. Nothing the caller hands over can become the flag. An implementation of the abstract presenter must either invent a flag on its own or pass something constant. Either way, a screen with a follow button in a header and another in a list cannot tell which tap a result answers. The contract promises the flag in the view and never lets the caller supply it.

I want the caller to choose the tag, the presenter to carry it alongside the request, and the view to get it back unchanged. The tag is purely client-side. It should not reach the server. So Model.getAttentionOperator keeps its mid and type and gains nothing. Model is an interface that the program's DynamicModel implements, so adding a parameter or a method there would break that class anyway. View2 stays as it is for a similar reason. TeacherHomePageActivity and DynamicFragment implement it, and its callback already has the shape I need. Only the Presenter and the documentation around the flag change.

The presenter already names this operation operateAttention, so I add a three-argument operateAttention(mid, type, flag) as the abstract method that implementations fill in. The existing two-argument form stays public with the same signature. It becomes a concrete method that calls the three-argument one with a null flag. Every caller that passes mid and type today still compiles and still starts a follow. The only difference is that the contract now states what flag it gets back: null.

One alternative would be to keep both forms abstract and let each implementation decide how they relate. That leaves the same ambiguity that exists now, and an implementation could tag the two-argument path with something arbitrary. Another alternative would be to change the existing method to take three arguments outright. That would force every caller to pick a flag even when only one follow button exists, which is exactly the case the untagged form serves. Delegation keeps one path to the request and one definition of the tag.

Why null and not some default tag string? A null says plainly that the caller did not tag the request. Any string constant I picked could collide with a tag a caller really uses. The View2 javadoc and the callback's own documentation both say a follow started without a tag arrives with a null flag, so views know to expect it.

As an example, take a screen that follows user 42 from a header button. Today it calls operateAttention("42", type), and the flag in onAttentionOperate is whatever the implementation decided. If the same screen follows from a list row, the two results are indistinguishable unless the implementation happens to differ. With the change, the header calls operateAttention("42", type, "header") and the list calls operateAttention("42", type, "list"). The view receives onAttentionOperate(response, "header") and onAttentionOperate(response, "list") respectively. It can update the right button. A plain operateAttention("42", type) gives onAttentionOperate(response, null).

There are a few edge cases. The same tag may be used for two requests in flight. The contract should not try to dedupe that. The tag is the caller's, and echoing it back is all that is promised. An empty string tag is just a tag and is passed through unchanged; the contract gives it no special meaning. Nothing in the flag reaches getAttentionOperator, and I say so in the Model javadoc so that nobody later threads it into the request.

DynamicPresenter in the program extends BasePresenter<View2, Model> directly, not this abstract Presenter. So it is not forced to implement the new abstract method, and its own follow handling stays as it is today. Any class that does extend CommunityContract.Presenter now has to implement operateAttention(mid, type, flag). An override of the two-argument method in such a class would still compile as an override, though it would then bypass the delegation. I note in the javadoc that the two-argument form is defined in terms of the tagged one, so implementers know which method to fill in.

The documentation has to stay true in several places. The View2 javadoc gains a sentence tying the flag to the tagged presenter call and to null for untagged calls. onAttentionOperate gets a javadoc that describes both parameters, keeping the existing label as its summary. The Model javadoc says the flag is never sent. The Presenter javadoc says all methods return void, which remains true. Its remark that operateAttention takes the same mid and type as getAttentionOperator gets extended: a flag may follow, and it is handed back unchanged.

A test for an implementation of this presenter should pin down three things. First, operateAttention(mid, type, "x") eventually calls view.onAttentionOperate with "x" as the flag. Second, operateAttention(mid, type) produces a null flag. Third, both forms call Model.getAttentionOperator with the same mid and type and nothing derived from the flag. A fourth case is worth adding: two tagged calls with different flags each get their own flag back, even if their responses arrive in reverse order.

No other presenter methods, Model lookups or callbacks change. The load methods keep their arguments and order, and the comments describing them stay accurate.

@@ -31,6 +31,9 @@
      * onMediaCenterInfo gets a response whose data is a plain String, and onMediaCenterList gets a
      * List of edu_mediaCList. onAttentionOperate takes a flag beside the response, so follow
      * results started from different places can share this one callback and still be told apart.
+     * When the follow comes from Presenter, the flag is whatever the caller handed to
+     * operateAttention(mid, type, flag); a follow started through the two-argument
+     * operateAttention arrives with a null flag.
      */
     interface View2 extends BaseView {
 
@@ -52,7 +55,13 @@
         // 动态
         void onCenterDynamics(NbybHttpResponse<cbo_centerDynList> response);
 
-        // 操作关注
+        /**
+         * 操作关注
+         *
+         * @param response the follow result from getAttentionOperator
+         * @param flag     the tag given to Presenter.operateAttention(mid, type, flag), passed back
+         *                 unchanged, or null when the follow was started without a tag
+         */
         void onAttentionOperate(NbybHttpResponse<attention_attentionOperator> response, String flag);
 
     }
@@ -60,7 +69,9 @@
     /**
      * Every lookup is keyed by mcid except getAttentionOperator, which takes mid and type.
      * getPagedMedia carries type, page, psize, o_ and keywords as Strings after mcid, so numeric
-     * paging values are formatted by the caller.
+     * paging values are formatted by the caller. The flag that tells follow results apart never
+     * reaches getAttentionOperator; it stays on the client and is only echoed back to
+     * View2.onAttentionOperate.
      */
     interface Model extends BaseModel {
 
@@ -107,8 +118,10 @@
     /**
      * All methods return void. loadPagedMedia and loadCenterDynamics repeat their Model
      * counterparts' arguments minus Context, in the same order. operateAttention takes the same
-     * mid and type as getAttentionOperator. loadMediaCenterIntro takes the single mcid that the
-     * description lookup needs.
+     * mid and type as getAttentionOperator, optionally followed by a flag that is handed back
+     * unchanged to View2.onAttentionOperate. The two-argument form is defined in terms of the
+     * tagged one, so implementations fill in only operateAttention(mid, type, flag).
+     * loadMediaCenterIntro takes the single mcid that the description lookup needs.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
 
@@ -136,8 +149,20 @@
         // 目标达成
         public abstract void loadToTList(String rtoken, String uid, String o_);
 
-        // 操作关注
-        public abstract void operateAttention(String mid, String type);
+        /**
+         * 操作关注, without a tag. The result reaches View2.onAttentionOperate with a null flag.
+         */
+        public void operateAttention(String mid, String type) {
+            operateAttention(mid, type, null);
+        }
+
+        /**
+         * 操作关注, tagged. The flag is not sent with the request; the implementation keeps it with
+         * the request and passes it unchanged as the second argument of
+         * View2.onAttentionOperate, so a screen with several follow buttons can tell which one a
+         * result belongs to. The same flag may be used for more than one request.
+         */
+        public abstract void operateAttention(String mid, String type, String flag);
 
         // 动态
         public abstract void loadCenterDynamics(String rtoken, String uid, String mcid);
